The payroll cash out value proposition view model does simple things in roundabout ways. The bullet list is built from the config texts and then rebuilt by a second pass to put the override in, the start-up work sits inside a redundant coroutine, the enrollment state needs an initialization check before every read, and each navigation outcome repeats the same event-sending call. Please simplify this code so that each decision is expressed once and is easy to follow. The screen content, the events and their conditions, and the public members must all stay exactly as they are.

I start with buildState, because it holds the most avoidable work. It fetches the override into bulletOverride before anything else, then builds a complete PayrollCashOutValuePropUiState whose bulletPoints come from the config alone. When the override is not null, it copies the whole state and maps the bullets again to change one text. In that case the first version of the state is never published, so it exists only to be corrected a few lines later.

That two-step construction has a cost for the reader. The uiState local has to be a var, and a comment on the first mapping warns that the later step relies on the text being the second element of the pair. The second mapping also has an else branch that takes a pair apart and creates an equal one. All of this follows from applying the override too late, although its value is already known when the bullets are first mapped.

I therefore choose the text while each pair is created. The mapping becomes mapIndexed, and for the bullet at index 2 it uses bulletOverride if that is not null. In every other case it uses bullet.text. The icon still comes from bullet.iconId, the uiState local can be a val, and the dependency on the position inside the pair disappears together with the second pass.

A concrete input shows that the result is the same. Take bullets (a,"x"), (b,"y"), (c,"z") and the override "w". The present lines first produce exactly those three pairs and then replace the last one, which gives (a,"x"), (b,"y"), (c,"w"). The new mapping gives that list directly: indexes 0 and 1 fail the index test and keep their own text, and index 2 takes "w".

The edge cases also hold. With a null override the present code skips the copy, and the new condition is false for every index, so all config texts survive. With only two bullets no element has index 2, so an override of "w" changes nothing in either form. An empty override string is not null, so it replaces the third text both now and afterwards. I deliberately do not turn the null test into a blank test, because that would change what is displayed.

The next awkward point is payrollState. As a lateinit property it has a state that cannot be read safely, and that is why onContinue has to test isInitialized before the comparison. "Not fetched yet" is an ordinary situation on this screen, since a user can tap Continue while the fetch is still running. A nullable property that starts as null expresses that situation directly. Comparing null with CashoutPayrollState.ENROLLED is simply false, so the extra check is no longer needed.

I consider giving the property some default CashoutPayrollState value instead, but that would claim knowledge that the view model does not have, and I would have to pick a member of that type to stand for "unknown". Null avoids the problem. The declaration stands above the init block, which matters in Kotlin because initializers run in textual order. The null is assigned before the fetch can store a result, even if the fetch completes without suspending.

The init block has one launch more than it needs. The outer coroutine does nothing except start a middle coroutine, and the middle one starts buildState as a child and then fetches the payroll state. I remove the middle level, so the coroutine started on viewModelScope launches buildState and performs the fetch itself. The inner launch must stay, because without it the fetch would wait until the UI state is built.

I do not split this into two separate viewModelScope.launch calls, although that would look equally flat. Today buildState is a child of the coroutine that performs the fetch, so an exception from getCashoutPayrollStateUseCase cancels a buildState that is still running. Two independent launches would cut that link, and they could also change which of the two tasks starts first. Keeping the parent and child relationship makes this a pure simplification.

The remaining repetition is in how events leave the view model. The close action, the link action and all three outcomes of onContinue call singleEvents.setSingleEventValue with a different PayrollCashOutValuePropEvent. I add a small private sendEvent that makes this call, so that the event holder is named in one place and the call sites state only which event they send. The analytics call for Close still runs before its event.

In onContinue the repetition also hides the structure, because what differs between the branches is only the event. I move the choice into a private suspend function, nextStepEvent, written as a when expression that returns the event, and onContinue sends the result. The branch order stays important: the enrolled check comes first, so shouldOpenBankConnectionForCashOutUseCase is still not called for an enrolled user. The function is marked suspend because that use case is probably a suspending call, and it is invoked from a coroutine today.

As a second example, suppose the user taps Continue before the fetch has returned and the bank connection use case answers true. At present isInitialized is false, the first condition fails, and OpenBankConnectionForCashOut is sent. With the new code payrollState is null, the enrolled comparison fails, and the same event is sent. If the use case answers false, both versions send StartOnboarding. If the fetch has already stored ENROLLED, both send ContinueCashoutFlow.

Callers should notice nothing. The view model is created through a generated factory and handed out by the dependency injection component, and I change neither its constructor nor any public member. onContinue keeps its signature and still starts a new coroutine on each call, so repeated taps can still send the event more than once. Preventing that would be a change of behaviour, and it does not belong in this work.

Tests should pin down the behaviour that this restructuring could break by accident. For the bullets, I want the published list checked with three bullets and an override, with three bullets and a null override, and with two bullets and an override. For Continue, I want a case with a suspended payroll fetch, one for each answer of the bank connection use case, and one with ENROLLED that verifies the use case is not called. A last case should hold the override fetch open and check that the payroll state fetch is still started, because that protects the inner launch.

@@ -39,10 +39,9 @@
 ): ViewModel() {
 
     /**
-     * Assigned only when the payroll state fetch in init returns, so any read must check
-     * isInitialized first.
+     * Null until the payroll state fetch in init returns.
      */
-    private lateinit var payrollState: CashoutPayrollState
+    private var payrollState: CashoutPayrollState? = null
 
     /**
      * Starts as Loading, so collectors see loading until buildState publishes a Success.
@@ -60,30 +59,31 @@
 
     init {
         viewModelScope.launch {
+            // buildState runs in its own child coroutine, so the payroll state fetch below
+            // starts without waiting for the UI state to be built.
             launch {
-                // buildState runs in its own child coroutine, so the payroll state fetch below
-                // starts without waiting for the UI state to be built.
-                launch {
-                    buildState()
-                }
-                payrollState = getCashoutPayrollStateUseCase()
+                buildState()
             }
+            payrollState = getCashoutPayrollStateUseCase()
         }
     }
 
     private suspend fun buildState() {
         val bulletOverride = getValuePropBulletOverrideUseCase()
         val texts = cashOutPayrollConfig.valuePropTexts
-        var uiState = PayrollCashOutValuePropUiState(
+        val uiState = PayrollCashOutValuePropUiState(
             illustrationUrl = texts.illustrationUrl,
             // drawable resource
             2131233243,
             title = texts.title,
             description = texts.description,
-            bulletPoints = texts.bulletPoints.map {
-                // Each bullet becomes an (iconId, text) pair, and the override step below relies
-                // on the text being the second element.
-                it.iconId to it.text
+            bulletPoints = texts.bulletPoints.mapIndexed { index, bullet ->
+                // Each bullet becomes an (iconId, text) pair, and the third one takes the override
+                // text. With bullets [(a,"x"),(b,"y"),(c,"z")] and the override "w", the result is
+                // [(a,"x"),(b,"y"),(c,"w")]. With fewer than three bullets the override is not
+                // used, and a null override keeps the config text.
+                val text = if (index == 2 && bulletOverride != null) bulletOverride else bullet.text
+                bullet.iconId to text
             },
             ctaText = texts.ctaText,
             legalDisclosure = texts.legalDisclosure,
@@ -98,22 +98,7 @@
             },
             viewDisclosuresText = texts.viewDisclosuresText
         )
-        // With bullets [(a,"x"),(b,"y"),(c,"z")] and the override "w", the result is
-        // [(a,"x"),(b,"y"),(c,"w")]. With fewer than three bullets the list is unchanged, and a
-        // null override keeps the config text.
-        if (bulletOverride != null) {
-            // The third bullet point takes the override text.
-            uiState = uiState.copy(
-                bulletPoints = uiState.bulletPoints.mapIndexed { index, bullet ->
-                    if (index == 2) {
-                        bullet.first to bulletOverride
-                    } else {
-                        bullet.first to bullet.second
-                    }
-                }
-            )
-        }
-       mutableState.value = Result.Success(uiState)
+        mutableState.value = Result.Success(uiState)
     }
 
     fun onInteractionEvent(event: PayrollCashOutValuePropInteractionEvent) {
@@ -122,7 +107,7 @@
                 // Only Close and Continue send analytics; the disclosures and link events below
                 // are not tracked.
                 analytics.trackButtonPressed("Close")
-                singleEvents.setSingleEventValue(PayrollCashOutValuePropEvent.CloseScreen)
+                sendEvent(PayrollCashOutValuePropEvent.CloseScreen)
             }
             PayrollCashOutValuePropInteractionEvent.ContinueClicked -> {
                 analytics.trackButtonPressed("Continue")
@@ -133,8 +118,12 @@
             // value again.
             PayrollCashOutValuePropInteractionEvent.DismissViewDisclosuresClicked -> setDisclosuresSheetShown(false)
             is PayrollCashOutValuePropInteractionEvent.LinkClicked ->
-                singleEvents.setSingleEventValue(PayrollCashOutValuePropEvent.OpenExternalLink(event.url))
+                sendEvent(PayrollCashOutValuePropEvent.OpenExternalLink(event.url))
         }
+    }
+
+    private fun sendEvent(event: PayrollCashOutValuePropEvent) {
+        singleEvents.setSingleEventValue(event)
     }
 
     // The sheet follows showViewDisclosuresSheet; nothing changes before the state has loaded.
@@ -147,19 +136,20 @@
 
     fun onContinue() {
         // Each call starts a new coroutine, so repeated taps can emit the event more than once.
-        // A user already enrolled in payroll cash out goes on to cash out; a tap before the payroll
-        // state has arrived takes the other branches.
         viewModelScope.launch {
-            // The isInitialized check stops a read of the lateinit property from throwing while
-            // the fetch is still running.
-            if (::payrollState.isInitialized && payrollState == CashoutPayrollState.ENROLLED) {
-                singleEvents.setSingleEventValue(PayrollCashOutValuePropEvent.ContinueCashoutFlow)
-            } else if (shouldOpenBankConnectionForCashOutUseCase()) {
-                singleEvents.setSingleEventValue(PayrollCashOutValuePropEvent.OpenBankConnectionForCashOut)
-            } else {
-                singleEvents.setSingleEventValue(PayrollCashOutValuePropEvent.StartOnboarding)
-            }
+            sendEvent(nextStepEvent())
         }
     }
 
+    // A user already enrolled in payroll cash out goes on to cash out; a tap before the payroll
+    // state has arrived finds null and takes the other branches.
+    private suspend fun nextStepEvent(): PayrollCashOutValuePropEvent = when {
+        payrollState == CashoutPayrollState.ENROLLED ->
+            PayrollCashOutValuePropEvent.ContinueCashoutFlow
+        shouldOpenBankConnectionForCashOutUseCase() ->
+            PayrollCashOutValuePropEvent.OpenBankConnectionForCashOut
+        else ->
+            PayrollCashOutValuePropEvent.StartOnboarding
+    }
+
 }
